There is no way to put the chart settings back the way they were after install. Someone who has changed orbs, house or horizon display, house system, ayanamsha, ephemeris mode, element colours, transparency or the transit step has to undo each one by hand.

We need one call that restores those chart settings and both orb sets to the values the app uses when nothing is stored. Separate calls should reset only the aspect orbs or only the transit orbs. Location, names, time zone, the saved date and mode, and account state must not be touched.

Reading orbs must also work when there are more computable aspects than the built-in default table covers.

The class hands out every setting through typed getters, and each getter carries its own default as a literal at the call to mPrefs. GetString is a chain of key.equals checks, each with its own default string. GetBoolean is a longer chain of the same shape. getHorizonAlignment and getHouseDisplay each fall back to "primary". GetHouseSystem falls back to "P", getAyanamsha to AYANAMSHA[0] and getEphemrisMode to false. getSignElementColor falls back to Color.YELLOW in five places. GetTransits and GetAspects each declare a local preconf array. Because of this, nothing in the class knows the default state as a whole. A restore needs the default of every setting it touches, so the defaults first have to move to one place.

For the string and boolean getters I move each per-key default into a static map. STRING_DEFAULTS holds the seven keys GetString reads today, with exactly the defaults they have now. BOOLEAN_DEFAULTS holds the nine keys with their current defaults. GetString then returns "" for a key missing from the table, and otherwise calls mPrefs.getString with the table's default. GetBoolean works the same way and returns false for a key outside the table. The rule the Javadoc describes, that unknown keys read as ""/false whatever is stored, still holds.

I keep the REGISTERED branch in GetBoolean as its own explicit check, written as it is today. The account-state flag should not ride on a table that the restore code also looks at. Taking it out of the table makes it obvious that no reset path can write it.

Several other defaults become named constants that both the getters and the restore use: DISPLAY_TARGET_DEFAULT, HOUSE_SYSTEM_DEFAULT, EPHEMRIS_MODE_DEFAULT, SIGN_COLOR_DEFAULT and AYANAMSHA_KEY. With a shared constant, a later change to a default cannot leave the getter and the restore disagreeing. The two identical primary/secondary/NONE chains in getHorizonAlignment and getHouseDisplay collapse into one parseDisplayTarget helper, and each getter passes it the stored string. The mapping does not change. The four hard-coded colour keys in getSignElementColor move into signColorKey, because the restore has to write those same four keys. For any other element the getter still returns Color.YELLOW.

The orb getters have a real defect beyond the scattered defaults. In GetTransits the result array is sized from AppFeatureHelper.getComputableAspectList(mContext).length. The loop then reads preconf[i] for every index, but preconf has exactly 15 entries. If the computable aspect list ever has 16 or more entries, index 15 throws ArrayIndexOutOfBoundsException before anything is returned. That happens even when "TraOrb15" is stored, because the default is evaluated first. GetAspects has the same flaw. AspectList indexes straight into these arrays with an aspect index, so a crash here would break aspect computation. I move the tables to TRANSIT_ORB_DEFAULTS and ASPECT_ORB_DEFAULTS and read them through defaultOrb. That helper returns 0 for any index outside the table, which matches the trailing zeros already there. With a 16-entry list and nothing stored, GetTransits used to throw and now returns 0 at index 15. Index 2 still gives 3 for transits, and index 0 still gives 10 for aspects.

I expose the per-index defaults as getDefaultTransitOrb and getDefaultAspectOrb. An orb settings screen can then show or compare against the same default the getter would apply, without copying the table. They are static because they depend on nothing but the tables.

I considered two ways to restore. The first removes the keys through the editor so the getters fall back to their defaults. The second writes the defaults back explicitly. Removal looks simpler. But some of these keys are probably also edited by PreferenceManager-based screens, which can have their own declared default values. If a key is absent, such a screen could show a different value from the one the getter returns. Writing the getter's default keeps both sides in agreement, which is why the defaults need to be reachable from code in the first place.

I also considered clearing the whole preferences file, but that would wipe the location, the last names, the welcome flags and the account state. restoreChartDefaults therefore writes only an explicit set of keys, all in a single commit so a reader never sees half a restore:
- ASPECT_TRANSPARENCY, TRANSIT_TRANSPARENCY and BACKGROUND
- TIME_STEP
- HORIZON_ALIGN and HOUSE_DISPLAY_2
- HOUSE_SYSTEM
- the ayanamsha key
- EPHEMRIS_MODE
- the four sign colours
- both orb sets

The deprecated HOUSE_DISPLAY boolean is left alone, since only isNativeHousesUsedForTransit reads it. The behavior key, REGISTERED, DATE, MODE, LOCATION_MODE, the location strings, the time zone and the external path are deliberately not included.

resetAspectOrbs and resetTransitOrbs cover the narrower case of a "reset orbs" action. Both go through writeOrbDefaults, which writes prefix + i for every index of the current computable aspect list. That matches how SetTransit and SetAspect build keys ("TraOrb" + aspect and "AspOrb" + aspect). Entries stored beyond the current list length stay in place. That does no harm, because the getters never read past the list length. The prefixes stay literal, as in the setters, so the stored key format does not change and saved orbs still read back.

Two examples. Suppose HORIZON_ALIGN holds "secondary". Today getHorizonAlignment returns SECONDARY, which is 2. After restoreChartDefaults the stored value is "primary" and the method returns PRIMARY, which is 1. Now suppose "AspOrb0" holds 4. GetAspects()[0] is 4 today. After resetAspectOrbs it is 10, while "TraOrb0" keeps whatever it held.

One small difference in GetString: a null key used to throw a NullPointerException from key.equals. The map lookup returns "" instead, because HashMap accepts a null key. Every existing caller passes one of the named constants or a literal, so nothing that works today changes. GetBoolean still begins with key.equals(REGISTERED), so it behaves as before for null. The static block that fills the maps only refers to compile-time String constants declared above it, so there is no ordering problem in class initialisation.

After a restore, any settings screen that is already open probably has to reload its values to show them. That belongs to the UI that calls restoreChartDefaults, not to this class.

Tests should check that GetString and GetBoolean return the same default for every listed key as before, and ""/false for an unlisted key. GetBoolean(REGISTERED) must still read the stored value with a false default. GetTransits and GetAspects should return 0 past index 14, and no longer throw, when the aspect list is longer than the table. After restoreChartDefaults every affected getter should return its no-value default, while LOCALITY, TIME_ZONE, the date, the mode and REGISTERED keep what they held. The two orb resets should each touch only their own prefix.

The class header gets one sentence naming the restore entry points. The orb comments in GetTransits also change so they no longer claim the defaults sit in a local array.

@@ -5,7 +5,8 @@
  * info that GetCurrentVersion also reads. Orbs for aspects and transits are stored per aspect
  * index under prefixed keys and read back into arrays sized by the computable aspect list. The
  * transit date and display mode persist across restarts through saveDate/retreiveDate and
- * saveMode/retreiveMode.
+ * saveMode/retreiveMode. Chart display settings and orbs can be put back to the defaults the
+ * getters apply through restoreChartDefaults, resetAspectOrbs and resetTransitOrbs.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -21,6 +22,8 @@
 import com.pelnedor.AstroTab.util.AppFeatureHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class cPrefsManager {
 
@@ -72,6 +75,43 @@
     public static final int CHARTDISPLAY = 1;
     public static final int TRANSITDISPLAY = 3;
     public static final int ASPECTDISPLAY = 2;
+    private static final String AYANAMSHA_KEY = "ayanamsha";
+    private static final String DISPLAY_TARGET_DEFAULT = "primary";
+    private static final String HOUSE_SYSTEM_DEFAULT = "P";
+    private static final boolean EPHEMRIS_MODE_DEFAULT = false;
+    private static final int SIGN_COLOR_DEFAULT = Color.YELLOW;
+    /**
+     * Default orbs by aspect index; any index past the end of a table defaults to 0.
+     */
+    private static final int[] TRANSIT_ORB_DEFAULTS = { 5,5,3,3,1,0,0,0,0,0,0,0,0,0,0 };
+    private static final int[] ASPECT_ORB_DEFAULTS = { 10,10,8,8,5,0,0,0,0,0,0,0,0,0,0 };
+    /**
+     * Default for every key GetString reads; a key missing here always reads as "".
+     */
+    private static final Map<String, String> STRING_DEFAULTS = new HashMap<String, String>();
+    /**
+     * Default for every key GetBoolean reads from this table; a key missing here reads as false.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<String, Boolean>();
+    static {
+    	STRING_DEFAULTS.put(LAST_PRIMARY_NAME, "");
+    	STRING_DEFAULTS.put(LAST_SECONDARY_NAME, "");
+    	STRING_DEFAULTS.put(TIME_STEP, "day");
+    	STRING_DEFAULTS.put(LOCALITY, "");
+    	STRING_DEFAULTS.put(COUNTRY, "");
+    	STRING_DEFAULTS.put(EXTERNAL_PATH, "/pelnedor/");
+    	STRING_DEFAULTS.put(TIME_ZONE, "Europe/London");
+
+    	BOOLEAN_DEFAULTS.put(ASPECT_TRANSPARENCY, Boolean.TRUE);
+    	BOOLEAN_DEFAULTS.put(TRANSIT_TRANSPARENCY, Boolean.FALSE);
+    	BOOLEAN_DEFAULTS.put(LOCATION_MODE, Boolean.FALSE);
+    	BOOLEAN_DEFAULTS.put(BACKGROUND, Boolean.TRUE);
+    	BOOLEAN_DEFAULTS.put(FIRST_RUN, Boolean.TRUE);
+    	BOOLEAN_DEFAULTS.put(COMPOSITE_ALLOWED, Boolean.TRUE);
+    	BOOLEAN_DEFAULTS.put("NotifActivation", Boolean.TRUE);
+    	BOOLEAN_DEFAULTS.put("TickerDisplayed", Boolean.TRUE);
+    	BOOLEAN_DEFAULTS.put("ServiceAutoRestart", Boolean.TRUE);
+    }
     /**
      * Set once by getInstance; mPrefs and mPackageInfo are static but assigned only in the
      * constructor, so static readers see them only after the first getInstance call.
@@ -167,45 +207,10 @@
      * EXTERNAL_PATH gives "/pelnedor/".
      */
     public String GetString(final String key) {
-    	String ret = "";
-    	if (key.equals(LAST_PRIMARY_NAME))
-    	{
-    		ret =  mPrefs.getString(key, "");
-    		return ret;
-    	}
-    	if (key.equals(LAST_SECONDARY_NAME))
-    	{
-    		ret =  mPrefs.getString(key, "");
-    		return ret;
-    	}
-    	if (key.equals(TIME_STEP))
-    	{
-    		ret = mPrefs.getString(key, "day");
-    		return ret;
-    	}
-    	if (key.equals(LOCALITY))
-    	{
-    		ret = mPrefs.getString(key, "");
-    		return ret;
-    	}
-    	if (key.equals(COUNTRY))
-    	{
-    		ret = mPrefs.getString(key, "");
-    		return ret;
-    	}
-    	if (key.equals(EXTERNAL_PATH))
-    	{
-    		ret = mPrefs.getString(key, "/pelnedor/");
-    		return ret;
-    	}
-
-    	if (key.equals(TIME_ZONE))
-    	{
-    		ret = mPrefs.getString(key, "Europe/London");
-    		return ret;
-    	}
-
-		return ret;
+    	String def = STRING_DEFAULTS.get(key);
+    	if (def == null)
+    		return "";
+    	return mPrefs.getString(key, def);
 	}
     
     
@@ -216,58 +221,15 @@
      */
     public boolean GetBoolean(final String key) {
     	boolean ret = false;
-    	if (key.equals(ASPECT_TRANSPARENCY))
-    	{
-    		ret = mPrefs.getBoolean(key, true );
-    		return ret;
-    	}
-    	if (key.equals(TRANSIT_TRANSPARENCY))
-    	{
-    		ret =  mPrefs.getBoolean(key, false );
-    		return ret;
-    	}
-    	if (key.equals(LOCATION_MODE))
-    	{
-    		ret = mPrefs.getBoolean(key, false);
-    		return ret;
-    	}
-    	if (key.equals(BACKGROUND))
-    	{
-    		ret = mPrefs.getBoolean(key, true);
-    		return ret;
-    	}
     	if (key.equals(REGISTERED))
     	{
     		ret = mPrefs.getBoolean(key, false);
     		return ret;
     	}
-    	if (key.equals(FIRST_RUN))
-    	{
-    		ret = mPrefs.getBoolean(key, true);
+    	Boolean def = BOOLEAN_DEFAULTS.get(key);
+    	if (def == null)
     		return ret;
-    	}
-    	if (key.equals(COMPOSITE_ALLOWED))
-    	{
-    		ret = mPrefs.getBoolean(key, true);
-    		return ret;
-    	}
-    	if (key.equals("NotifActivation"))
-    	{
-    		ret = mPrefs.getBoolean(key, true);
-    		return ret;
-    	}
-    	if (key.equals("TickerDisplayed"))
-    	{
-    		ret = mPrefs.getBoolean(key, true);
-    		return ret;
-    	}
-    	if (key.equals("ServiceAutoRestart"))
-    	{
-    		ret = mPrefs.getBoolean(key, true);
-    		return ret;
-    	}
-
-
+    	ret = mPrefs.getBoolean(key, def.booleanValue());
     	return ret;
 	}
     
@@ -286,7 +248,16 @@
     {
     	// Stored as a string: "primary", which is also the default, maps to PRIMARY, "secondary"
     	// maps to SECONDARY, and anything else maps to NONE.
-    	String pref = mPrefs.getString(HORIZON_ALIGN, "primary");
+    	return parseDisplayTarget(mPrefs.getString(HORIZON_ALIGN, DISPLAY_TARGET_DEFAULT));
+    }
+    
+    public int getHouseDisplay()
+    {
+    	return parseDisplayTarget(mPrefs.getString(HOUSE_DISPLAY_2, DISPLAY_TARGET_DEFAULT));
+    }
+
+    private static int parseDisplayTarget(String pref)
+    {
     	if (pref.equals("primary"))
     		return PRIMARY;
     	else if (pref.equals("secondary"))
@@ -295,32 +266,21 @@
     		return NONE;
     }
     
-    public int getHouseDisplay()
-    {
-    	String pref = mPrefs.getString(HOUSE_DISPLAY_2, "primary");
-    	if (pref.equals("primary"))
-    		return PRIMARY;
-    	else if (pref.equals("secondary"))
-    		return SECONDARY;
-    	else
-    		return NONE;
-    }
-    
     public char GetHouseSystem() {
 	     // Only the first character of the stored value is returned; with nothing stored the
 	     // result is 'P'.
-	     return mPrefs.getString(HOUSE_SYSTEM, "P").toCharArray()[0];
+	     return mPrefs.getString(HOUSE_SYSTEM, HOUSE_SYSTEM_DEFAULT).toCharArray()[0];
    }
     
     public boolean getEphemrisMode(){
-    	return mPrefs.getBoolean(EPHEMRIS_MODE, false);
+    	return mPrefs.getBoolean(EPHEMRIS_MODE, EPHEMRIS_MODE_DEFAULT);
     }
     
 
     public int getAyanamsha(){
     	// Linear lookup of the stored name, e.g. "RAMAN" gives 3; a missing or unknown name gives
     	// 0, the FAGAN_BRADLEY entry.
-    	String temp = mPrefs.getString("ayanamsha", AYANAMSHA[0]);
+    	String temp = mPrefs.getString(AYANAMSHA_KEY, AYANAMSHA[0]);
     	for (int i = 0; i < AYANAMSHA.length; i++) {
     		if (AYANAMSHA[i].equals(temp))
     			return i;
@@ -333,16 +293,26 @@
     public int getSignElementColor(int element){
     	// Elements other than the four Sign constants, and any colour not yet set, give
     	// Color.YELLOW.
-    	int ret = Color.YELLOW;
+    	String key = signColorKey(element);
+    	if (key == null)
+    		return SIGN_COLOR_DEFAULT;
+    	return mPrefs.getInt(key, SIGN_COLOR_DEFAULT);
+    }
+
+    /**
+     * Preference key holding the colour of a sign element, or null for anything but the four Sign
+     * element constants.
+     */
+    private static String signColorKey(int element){
     	if (element == Sign.FIRE)
-    		ret = mPrefs.getInt("sign_color_fire", Color.YELLOW);
+    		return "sign_color_fire";
     	else if (element == Sign.AIR)
-    		ret = mPrefs.getInt("sign_color_air", Color.YELLOW);
+    		return "sign_color_air";
     	else if (element == Sign.WATER)
-    		ret = mPrefs.getInt("sign_color_water", Color.YELLOW);
+    		return "sign_color_water";
     	else if (element == Sign.EARTH)
-    		ret =mPrefs.getInt("sign_color_earth", Color.YELLOW);
-    	return ret;
+    		return "sign_color_earth";
+    	return null;
     	
     }
     
@@ -359,17 +329,17 @@
      */
    
     public int[] GetTransits() { 	
-    	// Defaults by aspect index, where only the first five indices have a nonzero orb; e.g.
-    	// index 2 with nothing stored gives 3.
-    	int[] preconf = { 5,5,3,3,1,0,0,0,0,0,0,0,0,0,0 };
+    	// Defaults by aspect index come from getDefaultTransitOrb, where only the first five indices
+    	// have a nonzero orb and any index past the default table gives 0; e.g. index 2 with
+    	// nothing stored gives 3.
 
     	// The result length follows AppFeatureHelper's computable aspect list, and index i is read
     	// from "TraOrb" + i.
-    	int[] tempArray = new int[AppFeatureHelper.getComputableAspectList(mContext).length]; 
+    	int[] tempArray = new int[AppFeatureHelper.getComputableAspectList(mContext).length];
 
     	for (int i = 0; i < tempArray.length ; i++ )
     	{
-			tempArray[i] = mPrefs.getInt("TraOrb"+i, preconf[i]);  		
+			tempArray[i] = mPrefs.getInt("TraOrb"+i, getDefaultTransitOrb(i));
     	}
     	
     	return tempArray;
@@ -388,13 +358,11 @@
 
     	// Same layout as GetTransits but with "AspOrb" keys and wider defaults, e.g. an unset
     	// index 0 gives 10 here against 5 for transits.
-    	int[] preconf = { 10,10,8,8,5,0,0,0,0,0,0,0,0,0,0 };
-    	
-    	int[] tempArray = new int[AppFeatureHelper.getComputableAspectList(mContext).length]; 
+    	int[] tempArray = new int[AppFeatureHelper.getComputableAspectList(mContext).length];
     	
     	for (int i = 0; i < tempArray.length ; i++ )
     	{
-			tempArray[i] = mPrefs.getInt("AspOrb"+i, preconf[i]);  		
+			tempArray[i] = mPrefs.getInt("AspOrb"+i, getDefaultAspectOrb(i));
     	}
     	
     	return tempArray;
@@ -435,6 +403,83 @@
     	return new Date(value);
     }
     
+    /**
+     * Default transit orb for an aspect index, as GetTransits applies it when nothing is stored.
+     * Indices outside the default table give 0.
+     */
+    public static int getDefaultTransitOrb(int aspect)
+    {
+    	return defaultOrb(TRANSIT_ORB_DEFAULTS, aspect);
+    }
+
+    /**
+     * Default aspect orb for an aspect index, as GetAspects applies it when nothing is stored.
+     * Indices outside the default table give 0.
+     */
+    public static int getDefaultAspectOrb(int aspect)
+    {
+    	return defaultOrb(ASPECT_ORB_DEFAULTS, aspect);
+    }
+
+    private static int defaultOrb(int[] defaults, int aspect)
+    {
+    	if (aspect < 0 || aspect >= defaults.length)
+    		return 0;
+    	return defaults[aspect];
+    }
+
+    /**
+     * Writes the default transit orb for every computable aspect in a single commit.
+     */
+    public void resetTransitOrbs()
+    {
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	writeOrbDefaults(editor, "TraOrb", TRANSIT_ORB_DEFAULTS);
+    	editor.commit();
+    }
+
+    /**
+     * Writes the default aspect orb for every computable aspect in a single commit.
+     */
+    public void resetAspectOrbs()
+    {
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	writeOrbDefaults(editor, "AspOrb", ASPECT_ORB_DEFAULTS);
+    	editor.commit();
+    }
+
+    private void writeOrbDefaults(SharedPreferences.Editor editor, String prefix, int[] defaults)
+    {
+    	int count = AppFeatureHelper.getComputableAspectList(mContext).length;
+    	for (int i = 0; i < count; i++)
+    		editor.putInt(prefix + i, defaultOrb(defaults, i));
+    }
+
+    /**
+     * Puts the chart display settings and both orb sets back to the values their getters use when
+     * nothing is stored, in a single commit. Location, names, time zone, the saved transit date
+     * and mode, the welcome flags and the account state are left untouched.
+     */
+    public void restoreChartDefaults()
+    {
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.putBoolean(ASPECT_TRANSPARENCY, BOOLEAN_DEFAULTS.get(ASPECT_TRANSPARENCY).booleanValue());
+    	editor.putBoolean(TRANSIT_TRANSPARENCY, BOOLEAN_DEFAULTS.get(TRANSIT_TRANSPARENCY).booleanValue());
+    	editor.putBoolean(BACKGROUND, BOOLEAN_DEFAULTS.get(BACKGROUND).booleanValue());
+    	editor.putString(TIME_STEP, STRING_DEFAULTS.get(TIME_STEP));
+    	editor.putString(HORIZON_ALIGN, DISPLAY_TARGET_DEFAULT);
+    	editor.putString(HOUSE_DISPLAY_2, DISPLAY_TARGET_DEFAULT);
+    	editor.putString(HOUSE_SYSTEM, HOUSE_SYSTEM_DEFAULT);
+    	editor.putString(AYANAMSHA_KEY, AYANAMSHA[0]);
+    	editor.putBoolean(EPHEMRIS_MODE, EPHEMRIS_MODE_DEFAULT);
+    	int[] elements = { Sign.FIRE, Sign.AIR, Sign.WATER, Sign.EARTH };
+    	for (int i = 0; i < elements.length; i++)
+    		editor.putInt(signColorKey(elements[i]), SIGN_COLOR_DEFAULT);
+    	writeOrbDefaults(editor, "AspOrb", ASPECT_ORB_DEFAULTS);
+    	writeOrbDefaults(editor, "TraOrb", TRANSIT_ORB_DEFAULTS);
+    	editor.commit();
+    }
+
     public void saveMode(int mode)
     {
        	SharedPreferences.Editor editor = mPrefs.edit();
